When a dream post succeeds, the dream is saved as loaded and its media uploads start. If one of those uploads then fails, nothing reacts: the transfer and error handlers are empty. The stored dream still claims to be fully synced while the server has it without its media. A failed media upload should leave the stored dream marked as not loaded, so it is not treated as finished.

Today onRequestSuccess calls saveToDatabase first. That sets loaded to true, copies the server id and link into the local model and saves it. Only then does it start one upload per non-empty media URL, passing this as the TransferListener. The listener methods onStateChanged, onProgressChanged and onError all have empty bodies. The class header says so openly. The effect is that the loaded flag is committed before any media has reached storage, and nothing ever takes it back. An upload that ends in TransferState.FAILED, or that reports through onError, leaves the row saying loaded = true. Anything that looks for unsynced dreams, probably by that flag, will never pick this one up again.

I want both failure signals to undo the flag on the same object that saveToDatabase stored. That is the field dreamModel, not whatever getDreamModel returns. The subclass overrides getDreamModel only to choose where the URLs come from, while the saved row is always the field. A small private helper clears loaded and calls dreamProvider.save(dreamModel), mirroring saveToDatabase. onStateChanged calls it when the state is FAILED, and onError calls it unconditionally. One alternative is to defer setLoaded(true) until every upload completes. That would mean counting outstanding transfers and changing when the server id first reaches the database, which the comment in onRequestSuccess deliberately orders before the uploads. Reverting on failure keeps that order and only corrects the flag when something actually goes wrong.

The id and link stay as they were set, so a later resend probably targets the same server dream rather than creating a new one. That still has to be checked against how unloaded dreams are picked up. Other transfer states such as COMPLETED, IN_PROGRESS or CANCELED are left alone. onProgressChanged stays empty. The transfer library may call onError and then move the transfer to FAILED. In that case the helper runs twice and writes the same row with the same values, which is harmless. If several uploads run and only one fails, the dream still ends up not loaded, which is the honest state. The header comment claims the transfer and error handlers are empty, so it has to be rewritten to describe the new behaviour.

Take a dream with only an audio URL set and a reply carrying some id and link. Under the present lines the row is saved with loaded true, the audio upload starts, and if it fails the row stays loaded true forever. Under the new lines the same failure, reported as onStateChanged with FAILED or as onError, saves the row again with loaded false, and the id and link are unchanged. A dream with all four URLs where every upload completes behaves exactly as before: no failure callback fires, so loaded stays true.

A test should stub dreamProvider and drive onRequestSuccess with a reply. It should then call onStateChanged with FAILED and assert that the saved model has loaded false and keeps the reply's id. A second case calls onStateChanged with COMPLETED and asserts that no extra save happens. A third checks that onError alone also clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the reply to a dream post. On success it copies the server's id and link into the
  * local DreamModel, marks it loaded and saves it, then starts one upload for each non-empty media
- * URL. It also serves as the TransferListener for those uploads, but its transfer, progress and
- * error handlers are empty. Subclasses choose where the URLs come from by overriding
- * getDreamModel.
+ * URL. It also serves as the TransferListener for those uploads: when an upload fails, the dream
+ * is marked as not loaded again and saved, so it is not treated as fully synced. Progress is
+ * ignored. Subclasses choose where the URLs come from by overriding getDreamModel.
  */
 package catcher.dream.org.dreamcatcher.rest.service.callback;
 
@@ -84,7 +84,9 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-
+        if (state == TransferState.FAILED) {
+            markUploadFailed();
+        }
     }
 
     @Override
@@ -94,6 +96,15 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        markUploadFailed();
+    }
 
+    /**
+     * A failed media upload leaves the dream on the server without its media. Clearing the loaded
+     * flag keeps the stored row from claiming it is fully synced. The id and link stay as saved.
+     */
+    private void markUploadFailed() {
+        dreamModel.setLoaded(false);
+        dreamProvider.save(dreamModel);
     }
 }
